The version-update gate only answers yes or no when asked whether a prompt is put off. A screen that stays open therefore cannot tell when the prompt becomes due again, and has to keep asking. The debug summary has the same gap: it prints the stored expiry, even a past one, without saying whether it still counts. Let callers get the time left for an update, and have the summary state it, or that it has expired. Existing yes/no answers and stored data must stay the same.

isSuppressed reads dismissed_version and dismissed_until, compares the version with info.latestVersion and checks that the clock is before the stored expiry. It then returns only a Boolean, so the distance to the expiry, which it has practically at hand, is lost. A caller that wants to show the prompt again at the right moment must poll, or read the preferences and repeat the rules about forced updates and matching versions. suppressionSummary reads the same two keys on its own and never consults the clock, so an expiry from last month looks just like one that is still in force.

I want the remaining time to be the basic answer and the Boolean to follow from it. A new remainingSuppression(info) returns a Duration while the prompt is put off and null when it may be shown, and isSuppressed becomes a check that this result is not null. Computing the duration beside the existing comparison would be a smaller change, but then two methods would have to agree on force, version and expiry. Deriving one from the other means they apply the same rules. Null suits "nothing left" better than Duration.ZERO, because a caller then cannot mistake a due prompt for a very short wait.

Suppose version 2.4.0 is stored with an expiry of 2024-05-08T10:00:00Z and the clock says 2024-05-06T10:00:00Z. Today isSuppressed gives true for an unforced 2.4.0, and the summary reads "version=2.4.0 until=2024-05-08T10:00:00Z". With the new code isSuppressed still gives true, remainingSuppression gives 48 hours, and the summary ends in "left=PT48H". When the clock reaches exactly 2024-05-08T10:00:00Z, the present strict comparison already gives false. The new code subtracts to zero, requires more than zero, and so also gives false, while the summary ends in "expired".

I keep the arithmetic in epoch milliseconds, because that is the unit of the stored value and of the present comparison. Subtracting Instants directly would bring in fractions of a millisecond and could shift the boundary slightly. A missing dismissed_until still falls back to 0L, which any realistic clock reads as long expired. A forced update returns null before the preferences are touched, just as isSuppressed returns false early now.

The keys, their types and the public prefs property have to stay as they are. Another part of the program clears a suppression by removing exactly these two keys through prefs, so a third key for the remaining time or the start would be left behind there. Computing the time on demand avoids that. Both readers now go through one private helper, so the fallback values are defined once. The summary keeps its present beginning and "none", and only gains the state at the end; anything that compares the whole text still has to be checked, though it is probably only displayed.

Tests should pin down the boundary: one millisecond before the expiry gives a duration of one millisecond and true, and the expiry itself gives null and false. They should also cover a forced update and a different latestVersion, both of which must give null despite an active entry. For the summary, I would check the active, expired and empty cases. Because clock is a fixed property, such tests can most easily write dismissed_until relative to the current time, with some tolerance, unless the clock is made replaceable later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.dorvavel.aura.core.network.VersionUpdateInfo
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
@@ -33,10 +34,16 @@
     // The suppression store of the app screen (VersionUpdateSuppressionStore) reads the same entry.
 
     /** Whether the prompt for [info] was put off: its version, until the stored expiry. Forced updates never are. */
-    fun isSuppressed(info: VersionUpdateInfo): Boolean {
-        if (info.force) return false
-        val version = prefs.getString("dismissed_version", null) ?: return false
-        return version == info.latestVersion && clock().toEpochMilli() < prefs.getLong("dismissed_until", 0L)
+    fun isSuppressed(info: VersionUpdateInfo): Boolean = remainingSuppression(info) != null
+
+    /**
+     * How much longer the prompt for [info] stays put off, or null when it may be shown now.
+     * A screen that stays open can wait this long and then ask again.
+     */
+    fun remainingSuppression(info: VersionUpdateInfo): Duration? {
+        if (info.force) return null
+        val stored = readSuppression() ?: return null
+        return if (stored.version == info.latestVersion) remainingUntil(stored.untilMillis) else null
     }
 
     /** "Later": puts the prompt for [info] off for its suppressDays. */
@@ -46,10 +53,25 @@
         prefs.edit().remove("dismissed_version").remove("dismissed_until").apply()
     }
 
-    /** The stored suppression for the debug panel: version and expiry, or "none". */
+    /** The stored suppression for the debug panel: version, expiry and time left or "expired"; else "none". */
     fun suppressionSummary(): String {
-        val version = prefs.getString("dismissed_version", null) ?: return "none"
-        return "version=$version until=${Instant.ofEpochMilli(prefs.getLong("dismissed_until", 0L))}"
+        val stored = readSuppression() ?: return "none"
+        val state = remainingUntil(stored.untilMillis)?.let { "left=$it" } ?: "expired"
+        return "version=${stored.version} until=${Instant.ofEpochMilli(stored.untilMillis)} $state"
+    }
+
+    private class StoredSuppression(val version: String, val untilMillis: Long)
+
+    /** The stored entry, or null if no version is stored. A missing expiry counts as long past. */
+    private fun readSuppression(): StoredSuppression? {
+        val version = prefs.getString("dismissed_version", null) ?: return null
+        return StoredSuppression(version, prefs.getLong("dismissed_until", 0L))
+    }
+
+    /** The time from now to the given expiry, or null once it is reached. */
+    private fun remainingUntil(untilMillis: Long): Duration? {
+        val left = untilMillis - clock().toEpochMilli()
+        return if (left > 0) Duration.ofMillis(left) else null
     }
 }
 
